The contacts API only resolves one phone number at a time. Screens that deal with several numbers at once, such as a group conversation or a list of call participants, have to loop over getContactsByNumber themselves. Each caller has to decide on its own how to treat duplicates, null results and numbers nobody has saved. Resolving a tel-style URI to contacts also needs two calls and a fallback by hand.

Callers should get these answers straight from the contacts API, with one consistent set of rules, in every implementation, without each implementation having to write them again.

The interface offers single-item lookups. getContactsByNumber takes one String and returns a Set of Contact. getContactFromUri and getNumberFromUri each take a Uri. getAllPhoneNumbers returns every stored PhoneNumber. Nothing covers the common case of "here are several numbers, tell me who they belong to" or "which of these numbers belongs to nobody". Any screen that shows more than one participant has to build that mapping itself. Each copy of that loop is a chance to handle duplicates, ordering or a null result from getContactsByNumber slightly differently.

The same gap shows up with URIs. A caller holding a Uri can ask getContactFromUri for the contact it points at. When that gives nothing, the caller has to fall back to getNumberFromUri and then getContactsByNumber. That fallback is policy, and it belongs next to the lookups it combines rather than in each caller.

I am putting the new behaviour on the interface itself as default methods built only from its existing abstract methods. At least two classes implement this interface: NabContactManager, and probably ContactManagerImpl, which has the matching method set. A new abstract method would force both to be extended at once, and each would likely write the same loop again. With defaults, both implementations keep compiling unchanged and get identical semantics. Either one can still override a default later if it has a faster batch path into its own cache. The other option the code suggests is a static helper class somewhere else. That would split number resolution away from the contract that defines it and would not let an implementation override it, so defaults fit better. This depends on the module already compiling with Java 8 language features for default methods; that still has to be checked in the build setup.

There are four new operations. hasContactForNumber answers yes or no for one number. getContactsByNumbers maps each requested number to its contacts. getUnknownNumbers returns the requested numbers that no contact carries. getContactsForUri gives the contact a Uri points at, or falls back to contacts for its number. I am placing getContactsByNumbers and getContactsForUri next to abstract methods they build on, so a reader of the interface sees the single and batch forms together. The file's header comment gets a mention of batch resolution, since it lists the kinds of lookups the interface declares.

The rules need to be exact. In getContactsByNumbers, the input order is kept by using a LinkedHashMap. Each distinct number shows up once as a key. A repeated number is not looked up again, because containsKey is checked first. A null number is skipped. A number with no match maps to an empty set rather than being left out, so a caller can index the result by any number it asked for. The sets in the map for non-null results are copies in a LinkedHashSet. I copy them because the set that getContactsByNumber hands back may be a live view into an implementation's cache. I cannot tell whether it is, but copying keeps the result stable either way. A null collection gives an empty map rather than throwing, which matches how empty results are reported everywhere else in these helpers.

getContactsByNumber's own contract does not say whether it may return null. All the new code therefore treats a null result the same as an empty set. This matters most in hasContactForNumber, which returns true only when the result is non-null and non-empty. getUnknownNumbers is written in terms of hasContactForNumber. That way "unknown" means exactly "hasContactForNumber is false", and the two can never disagree. It also keeps the input order, drops duplicates through a LinkedHashSet, and checks membership first, so a repeated unknown number costs no second lookup.

For getContactsForUri, the contact resolved directly from the Uri wins. If getContactFromUri returns a contact, the result holds only that contact, and the number fallback is not tried. This stops a Uri that names one specific contact from expanding to every contact sharing its number. Only when there is no direct contact does it take getNumberFromUri. If that number is non-null, it adds whatever getContactsByNumber returns. The result is always a fresh, non-null set. I am not guarding against a null Uri itself. How getContactFromUri and getNumberFromUri treat null is up to the implementations, and I do not want the default to hide or change that.

Here is an example. Take the numbers "+15550100", "+15550100", "+15550199", where the first is stored on two contacts and the second on none. Today a caller makes three getContactsByNumber calls and builds its own structure. With getContactsByNumbers, the result has two keys in that order: "+15550100" maps to a set of two contacts and "+15550199" maps to an empty set. There are only two lookups behind it. getUnknownNumbers on the same input gives a set holding only "+15550199". With a null element added to that input, both results stay the same.

A second example covers URIs. Suppose a Uri for which getContactFromUri returns nothing and getNumberFromUri returns "+15550100". Today the caller must notice the null and then chain two more calls. getContactsForUri returns the two contacts stored under that number. For a Uri that getContactFromUri resolves to one contact, it returns a set with just that contact, even if others share the number.

None of the existing abstract methods change signature, name or meaning. Every call site that uses ContactManagerImpl or NabContactManager today keeps compiling and behaving the same. The only new imports are Collections, LinkedHashMap, LinkedHashSet and Map from java.util, all standard library. One thing to check is that neither implementation already declares a method with one of the new names but a different return type. That would clash with the defaults. I do not expect it, given the method sets the two classes are known to declare.

A test should use a stub ContactsApi that implements only the abstract methods, with getContactsByNumber backed by a small map and returning null for unmapped numbers. It should pin down several things. Key order and one-key-per-distinct-number in getContactsByNumbers. Empty sets for unmatched numbers. Null elements and a null collection handled without exceptions. A single getContactsByNumber call per distinct number, checked by counting calls. Copies rather than the stub's own set instances. getUnknownNumbers agreeing with hasContactForNumber. In getContactsForUri, the direct contact taking precedence over the number fallback, and an empty set when both give nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the contacts operations shared across the app: listener and sync registration, lookups
- * by id, number or URI, photo loading, edits such as adding, updating, deleting, starring and
- * ringtone changes, and cache control. Several edits report back through a callback parameter
+ * by id, number or URI (including batch resolution of several numbers at once), photo loading,
+ * edits such as adding, updating, deleting, starring and ringtone changes, and cache control.
+ * The batch and URI resolution helpers are default methods built on the single lookups, so every
+ * implementation shares their rules. Several edits report back through a callback parameter
  * instead of a return value.
  */
 package com.calmetra.wmc.contacts;
@@ -16,7 +18,11 @@
 import com.calmetra.wmc.utils.ProgressStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import obfuscated.BaseCallback;
@@ -64,7 +70,51 @@
 
 	Set<Contact> getContactsByNumber(String number);
 
+	/**
+	 * Resolves each distinct number with getContactsByNumber and maps it to a copy of the contacts
+	 * found, in the order the numbers are given. Numbers without a match map to an empty set, so
+	 * every requested number appears as a key. Null numbers are skipped.
+	 */
+	default Map<String, Set<Contact>> getContactsByNumbers(Collection<String> numbers) {
+		Map<String, Set<Contact>> result = new LinkedHashMap<>();
+		if (numbers == null) {
+			return result;
+		}
+		for (String number : numbers) {
+			if (number == null || result.containsKey(number)) {
+				continue;
+			}
+			Set<Contact> contacts = getContactsByNumber(number);
+			result.put(number, contacts == null
+					? Collections.<Contact>emptySet()
+					: new LinkedHashSet<>(contacts));
+		}
+		return result;
+	}
+
 	String getNumberFromUri(Uri uri);
+
+	/**
+	 * Resolves a URI to contacts: only the contact the URI points at when getContactFromUri finds
+	 * one, otherwise every contact stored under the number that getNumberFromUri extracts. Returns
+	 * an empty set when neither yields anything.
+	 */
+	default Set<Contact> getContactsForUri(Uri uri) {
+		Set<Contact> result = new LinkedHashSet<>();
+		Contact contact = getContactFromUri(uri);
+		if (contact != null) {
+			result.add(contact);
+			return result;
+		}
+		String number = getNumberFromUri(uri);
+		if (number != null) {
+			Set<Contact> contacts = getContactsByNumber(number);
+			if (contacts != null) {
+				result.addAll(contacts);
+			}
+		}
+		return result;
+	}
 
 	void refreshContacts();
 
@@ -118,5 +168,31 @@
 
 	Set<PhoneNumber> getAllPhoneNumbers();
 
+	/**
+	 * True when at least one contact is stored under the number. A null result from
+	 * getContactsByNumber counts as no match.
+	 */
+	default boolean hasContactForNumber(String number) {
+		Set<Contact> contacts = getContactsByNumber(number);
+		return contacts != null && !contacts.isEmpty();
+	}
+
+	/**
+	 * The numbers, in the given order and without duplicates, for which hasContactForNumber is
+	 * false. Null numbers are skipped.
+	 */
+	default Set<String> getUnknownNumbers(Collection<String> numbers) {
+		Set<String> unknown = new LinkedHashSet<>();
+		if (numbers == null) {
+			return unknown;
+		}
+		for (String number : numbers) {
+			if (number != null && !unknown.contains(number) && !hasContactForNumber(number)) {
+				unknown.add(number);
+			}
+		}
+		return unknown;
+	}
+
     boolean isContactSaved(Contact contact);
 }
